On the device management screen, removing several ticked devices only finishes when every removal succeeds. If even one removal fails, the batch never completes. The list is not reloaded, the ticked selection stays as it was, and the user gets no word of what happened. Pressing remove again sends every ticked device again, including the ones already removed. A batch should finish once every ticked device has answered, whether it succeeded or failed. The list should then refresh, and the user should be told how many devices could not be removed.

Today a removal batch is tracked by two things. One is selectedItems, the ticked row objects. The other is completedResults, a list whose size counts finished removals. removeSelected clears completedResults and then fires one request per selected item, each reporting back with type 4. In onItemBound, case 4 appends an empty string and compares the size against selectedItems.size(). Only when the two are equal does it clear both lists, dismiss the loading indicator and call loadData.

Only successes feed that counter. onItemRemoved is one of the other callbacks of AdapterCallback that carry a type, and it only calls dismissLoading. Its own comment says a batch in progress keeps its counter and selection. The presenter most likely reports a failed request through onItemRemoved with the type it was given, which is 4 for every removal. If so, one failure in a batch means completedResults can never reach the selection size.

Take three ticked rows where two removals succeed and one fails. Under the present lines completedResults ends at 2 and selectedItems stays at 3, so the comparison never holds. The loading indicator is hidden by the failure, but the list still shows the removed rows and the selection still holds all three objects. The next tap on remove fires three requests again, two of them for devices that are already gone. Those may fail too, and the screen is stuck in the same state.

The feature is failure accounting. I add an int field, failedResults, next to completedResults. I use an int because nothing else reads it. completedResults stays a list so that anything already relying on it behaves the same. removeSelected resets failedResults to 0 along with clearing completedResults, so each batch starts from zero on both counts. onItemRemoved with type 4, while selectedItems is not empty, increments failedResults instead of just hiding the indicator. Case 4 of onItemBound still appends its empty string. Both paths then call one shared method, finishBatchIfDone, which checks whether completedResults.size() plus failedResults equals selectedItems.size().

I keep the completion logic in a single method rather than copying it into onItemRemoved. The reset, dismiss and reload sequence has to be identical on both paths, and two copies would drift. When the batch is done, the method saves the failure count and clears completedResults, failedResults and selectedItems. It then dismisses loading, shows a short Toast such as "有1个设备移除失败" when the count is above zero, and calls loadData. I considered keeping the failed items ticked so the user can retry them. The reload replaces the adapter list, though, and I do not know how the adapter restores checkbox state. Keeping objects the rows no longer show as ticked would bring back the same mismatch. Clearing the selection, as the success path already does, is the consistent choice.

The Toast is posted through runOnUiThread. Case 3 already wraps its adapter update that way, which suggests results can arrive off the main thread. The voice unbind path that reports type 4 may be one of those. A Toast created on a thread without a looper would throw. This needs the android.widget.Toast import, from the same package as the CheckBox and TextView imports.

With the three-row example under the new lines: two successes and one failure reach 2 + 1 = 3 when the last answer arrives, in either order. The screen then shows "有1个设备移除失败", reloads and starts the next batch from an empty selection. With three successes the sum is 3 + 0 = 3, no Toast appears, and the result is what happens today: counters cleared, indicator dismissed, list reloaded once. The existing voice-box and device-manager flows, which tick rows and check the reloaded names, should therefore see no difference.

There are a few edge cases. onItemRemoved with a type other than 4 still only dismisses loading, as before. onItemRemoved with type 4 while nothing is selected also just dismisses loading, so a stray failure outside a batch cannot leave the indicator up. One behaviour a user will notice is that a failure in the middle of a batch no longer hides the loading indicator straight away. The indicator stays up until every request in the batch has answered, which matches what the success path already does. If some removal path reports failure in a way that never reaches onItemRemoved, that batch still stalls as it does today. I still have to check the presenter's error handling to confirm that each removal call reports failures there.

The header comment, the comment on the counter reset in removeSelected, the example comment in case 4 and the comment in onItemRemoved all describe the old success-only counting. Each one is updated so it stays true.

A test should pin down the mixed batch. Tick two rows, deliver one onItemBound with type 4 and one onItemRemoved with type 4. Then assert that selectedItems is empty, failedResults is 0 and the list has been reloaded. A second case should deliver only successes and assert that no Toast was shown. A third should call onItemRemoved(4) with nothing selected and assert that failedResults stays 0.

@@ -2,9 +2,10 @@
  * Lists devices from one of three sources chosen by the "FragmentName" extra, lets the user tick
  * rows, and removes the ticked ones as a batch. Results arrive in onItemBound keyed by type. Types
  * 1 (room devices), 2 (Bluetooth records) and 3 (voice-assistant devices) each replace the adapter
- * list, and type 4 marks one finished removal. selectedItems holds the ticked row objects and
- * completedResults counts finished removals. When the count reaches the selection size, both lists
- * are emptied and loadData runs again.
+ * list, and type 4 marks one finished removal; onItemRemoved with type 4 marks one failed removal.
+ * selectedItems holds the ticked row objects, completedResults counts finished removals and
+ * failedResults counts failed ones. When the two together reach the selection size, the counts and
+ * the selection are emptied, the user is told how many removals failed, and loadData runs again.
  */
 package com.dradato.star.device;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +59,10 @@
      * Only its size matters: one empty string is added for each finished removal.
      */
     public List completedResults = new ArrayList();
+    /**
+     * Counts removals of the current batch that were reported as failed through onItemRemoved.
+     */
+    public int failedResults = 0;
 
     @Override
     public int getLayoutId() {
@@ -144,9 +150,10 @@
         }
     }
     public  void removeSelected(){
-        // Resets the counter before the batch, so type 4 results are compared against this batch
-        // only.
+        // Resets both counters before the batch, so type 4 results and failures are compared
+        // against this batch only.
         completedResults.clear();
+        failedResults = 0;
         // The first item's class picks the branch for the whole batch. This works because every
         // item comes from the single list that was loaded.
         if ( (selectedItems.get(0) instanceof DeviceBean)) {
@@ -221,16 +228,10 @@
                 break;
             case 4:
                 // Example: with three rows ticked, the third type 4 result brings the count to 3.
-                // That equals the selection size, so the list reloads once.
+                // That equals the selection size, so the list reloads once. Failures reported
+                // through onItemRemoved count towards the same total.
                 completedResults.add("");
-                if  (completedResults.size() == selectedItems.size())
-                {
-                    // the batch is done: the next removal starts from an empty selection
-                    completedResults.clear();
-                    selectedItems.clear();
-                    dismissLoading();
-                    loadData();
-                }
+                finishBatchIfDone();
                 break;
         }
     }
@@ -242,8 +243,39 @@
 
     @Override
     public void onItemRemoved(int type) {
-        // Only hides the loading indicator; a batch in progress keeps its counter and selection.
+        // A failed removal (type 4) during a batch counts towards the batch total, so one failure
+        // no longer leaves the batch waiting for a result that never comes.
+        if (type == 4 && !selectedItems.isEmpty()) {
+            failedResults++;
+            finishBatchIfDone();
+            return;
+        }
+        // Any other report only hides the loading indicator.
         dismissLoading();
+    }
+
+    /**
+     * Ends the removal batch once every selected item has reported success or failure: tells
+     * the user how many failed, empties the counters and the selection, and reloads the list.
+     */
+    public void finishBatchIfDone() {
+        if (completedResults.size() + failedResults == selectedItems.size()) {
+            final int failed = failedResults;
+            // the batch is done: the next removal starts from an empty selection
+            completedResults.clear();
+            failedResults = 0;
+            selectedItems.clear();
+            dismissLoading();
+            if (failed > 0) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(DeviceManagerActivity.this, "有" + failed + "个设备移除失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+            loadData();
+        }
     }
 
     @Override
